The compass only gives a magnetic heading, and in an awkward form: the public azimuth mean is deliberately allowed to drift outside -180..180 so that averaging around south works. Anyone who wants a plain bearing must fold it back themselves. There is also no way to correct for magnetic declination, so the heading can differ from true north by several degrees depending on where the user is. I want the compass to give a ready-to-use heading in 0..360, both magnetic and true. True north should come from a location, or from a declination supplied directly.

Today the class registers the accelerometer and magnetometer and builds a rotation matrix from the latest readings. It turns the yaw from radians into degrees and adds it to `azimuth`, a public `MeanVal` of five. The value added is deliberately unwrapped: `deg + 360 * Math.round((azimuth.Value() - deg) / 360)` puts each reading within 180 degrees of the current mean. Near south, 179 and -179 therefore average to about 180 instead of 0. The comment already admits the consequence, which is that the mean may leave -180..180. That is the right choice for averaging. It is a poor value to hand out, though, because every consumer has to know about the unwrapping and fold the value back.

The second gap is the reference direction. `getRotationMatrix` and `getOrientation` give yaw relative to magnetic north. The class tracks GPS-style work (its package is `gps_base`), so callers will probably compare it with bearings computed from coordinates. Those bearings are relative to true north. The difference is the local magnetic declination, which can be a few degrees or much more, and nothing in the class can account for it.

Android already ships `GeomagneticField`, in the same `android.hardware` package the class uses for `Sensor` and `SensorManager`. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive east. True heading is then magnetic heading plus declination. That is the whole correction, so one import and a few small methods cover it. No new library is needed.

I keep `azimuth` exactly as it is: magnetic, unwrapped, and updated in the same way. It is public, and the application object holds the compass as a public field, so other code may read `azimuth.Value()` directly. Adding the declination into the mean itself would quietly change that value for everyone. It would also make the mean jump whenever a new location arrives, and the five-sample smoothing would then blend old and new references. Applying the declination only when a heading is read keeps the stored samples consistent. It also lets a declination arrive or change at any moment without resetting anything.

The public additions are small. `SetLocation(latitude, longitude, altitude, timeMillis)` builds a `GeomagneticField` and stores its declination. `SetDeclination(degrees)` serves callers that already know the value or want to test without a location. `ClearDeclination()` and `HasDeclination()` let a caller see whether true headings really are true. `GetMagneticHeading()` and `GetTrueHeading()` return values folded into 0..360, and a private static `Normalize360` does the folding. Without a declination, `GetTrueHeading()` adds zero and equals the magnetic heading. `HasDeclination()` is what tells the two cases apart.

The folding itself is `deg % 360`, then adding 360 if the result is negative. One float edge matters. A tiny negative remainder such as -0.00001 plus 360 can round to exactly 360.0f, so I subtract 360 once more when the result is at least 360. That keeps the range half-open, [0, 360). The unwrapped mean can drift far past ±180 if the device keeps turning one way, but the remainder always lies strictly between -360 and 360, whatever a declination adds. The single subtraction after the remainder is therefore enough, and no loop is needed.

A few examples. A mean of 181 gives a magnetic heading of 181, the same as before. A mean of -179, which today a caller would have to interpret as west of south, gives 181. A mean of -185, possible when the samples sit around -180 from one side, gives 175. With a declination of +3.5, a mean of 181 gives a true heading of 184.5. With +4, a mean of 358 gives 362 before folding and 2 after, so the true heading crosses north correctly instead of reading 362.

Lifecycle needs a decision. `Stop()` and `FinishAll()` reset the mean and unregister the sensors, but a stopped compass says nothing about where the device is. I therefore keep the declination across `FinishAll`. A later `ChangeStatus(true)` then immediately gives true headings again without waiting for a fresh fix. The comment in `FinishAll` should say so, since it is the natural place to look for what a full stop drops. `ClearDeclination()` remains for callers that want a clean state.

Sensor events and location updates are both normally delivered on the main looper. Even if they were not, the heading getters only read a float and a boolean. I mark those two fields `volatile` so a value set from another thread becomes visible without synchronization. A torn combination would at worst give one heading with the old declination, which is harmless.

What the getters return before any reading depends on `MeanVal`, which lies outside this class. They read `azimuth.Value()` just as a caller does today, so they behave exactly as a direct read would, only folded and optionally corrected. I cast `azimuth.Value()` to float before arithmetic. That compiles whether `MeanVal` returns float or double, and the existing code already mixes it freely with float degrees.

The comments need updating too. The file header should mention the normalized and true-north readings. The comment in `onSensorChanged` that warns the mean may leave -180..180 should point to the heading getters as the folded form. Otherwise it reads as an unresolved caveat. The debug log line stays as it is, integer yaw, pitch, roll and inclination, because the task does not ask for different log text.

A test should pin down `Normalize360` through the getters. The inputs 181, -179, -185, 360, -0.00001 and 720 should give 181, 181, 175, 0, a value in [0, 360), and 0. With `SetDeclination(4)` and a mean of 358, the true heading should be 2. `HasDeclination()` should be false at construction, true after `SetDeclination`, still true after `FinishAll()`, and false after `ClearDeclination()`. For `SetLocation`, a device test can check that the stored declination equals what `GeomagneticField` reports for the same inputs, rather than hard-coding a figure that varies with the model year.

@@ -3,11 +3,13 @@
  * both sensors, and each event stores its sensor's reading. Once a rotation matrix can be built,
  * the yaw in degrees is added to the public azimuth mean of five. Starts are counted, so the
  * listeners stay until there have been as many ChangeStatus(false) calls as starts, while
- * FinishAll drops them at once.
+ * FinishAll drops them at once. The heading can also be read folded into 0..360, either magnetic
+ * or, once a declination is known from a location or given directly, relative to true north.
  */
 package com.bravozo.gps_base;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +38,12 @@
     private float mI[] = new float[16];
     private float mOrientation[] = new float[3];
     /**
+     * Magnetic declination in degrees, positive east; true heading = magnetic heading + declination.
+     * Zero until SetLocation or SetDeclination is called.
+     */
+    private volatile float declination = 0;
+    private volatile boolean declinationKnown = false;
+    /**
      * 180 / π, which turns radians into degrees.
      */
     private final static float rad2deg = 57.29578F;
@@ -46,6 +54,33 @@
 
     public AcceleratorMagnet(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes the declination for the given position and time from the world magnetic model, so
+     * GetTrueHeading refers to true north.
+     */
+    public void SetLocation(double latitude, double longitude, double altitude, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, timeMillis);
+        SetDeclination(field.getDeclination());
+    }
+
+    /**
+     * Sets the declination directly, in degrees, positive east.
+     */
+    public void SetDeclination(float degrees) {
+        declination = degrees;
+        declinationKnown = true;
+    }
+
+    public void ClearDeclination() {
+        declination = 0;
+        declinationKnown = false;
+    }
+
+    public boolean HasDeclination() {
+        return declinationKnown;
     }
 
     /**
@@ -99,6 +134,7 @@
     public void FinishAll() {
         if (!status) return;
         // Drops every counted start, so a later ChangeStatus(true) registers the sensors again.
+        // The declination is kept, since stopping the sensors does not move the device.
         startCount = 0;
         azimuth.Reset(5);
         mSensorManager.unregisterListener(this);
@@ -109,6 +145,29 @@
         if (!CheckManager()) return;
         if (bStart) Start();
         else Stop();
+    }
+
+    /**
+     * Mean magnetic heading in degrees, folded into 0..360 (360 itself excluded).
+     */
+    public float GetMagneticHeading() {
+        return Normalize360((float) azimuth.Value());
+    }
+
+    /**
+     * Mean heading relative to true north in degrees, 0..360; equals the magnetic heading while
+     * no declination is known (see HasDeclination).
+     */
+    public float GetTrueHeading() {
+        return Normalize360((float) azimuth.Value() + declination);
+    }
+
+    private static float Normalize360(float deg) {
+        float h = deg % 360;
+        if (h < 0) h += 360;
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (h >= 360) h -= 360;
+        return h;
     }
 
     @Override
@@ -136,7 +195,8 @@
 
         // mOrientation[0] is in radians (-π..π); 0.5 rad gives 28.6 degrees. Each value is added
         // within 180 degrees of the mean so far, so facing south 179 and -179 do not average to 0
-        // (north); the mean may then leave -180..180.
+        // (north); the mean may then leave -180..180. GetMagneticHeading and GetTrueHeading fold it
+        // back into 0..360.
         float deg = rad2deg * mOrientation[0];
         // With a mean of 179 and a reading of -179, (179 + 179) / 360 rounds to 1, so 181 is
         // added.
